Every call to setItems on the home list refreshes every row, even when the new list matches the old one or differs in a single section. The update methods also refresh their row when the incoming item has the same state as the current one. This is wasted binding work and can make sections flicker or lose what their views hold.

Please refresh only the rows whose content differs, and keep unchanged sections in place when others come or go. It is fine if rows now animate as they appear, leave or move, and if scrolling follows the rows.

The cost sits in setItems. It clears items, adds the caller's list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView therefore has to treat every visible row as stale and bind it again. For a home screen made of a few tall sections, that means redoing the whole screen for what may be a change in one card.

This matters because the home fragment calls setItems from more than one place, and it also pushes single sections through the three update methods. Successive lists probably share most of their sections, so the full refresh is likely to be the common case and not a rare one. I infer that from the calls, since the adapter itself only receives lists and cannot know why they arrive.

The update methods are narrower but have a smaller version of the same weakness. Each one finds the first item of its type, stores the new item and calls notifyItemChanged without looking at whether anything differs. An update that carries the state already on screen still triggers a bind and, with the default item animator, a change animation on that row.

To fix both I need two answers for a pair of items: do they stand for the same row, and would they render the same. The second follows from how this adapter works. A section is given the item's state and nothing else from the item, so comparing oldItem.state with newItem.state is the right test. Comparing the whole items would be stricter than necessary, because a difference outside state never reaches the section.

The first answer needs more thought, because nothing here shows an id on the items. What does identify a row is its kind of section, since the home list is a sequence of distinct sections, each chosen by view type. I therefore treat two items as the same row when they map to the same view type. That mapping is currently written inside getItemViewType, which takes a position in items and so cannot classify an item from the previous list. I move the when expression into a private viewTypeOf that takes the item, and getItemViewType simply delegates to it. There is then still one mapping, and the diff cannot disagree with the view holder about what a row is.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. Moving to ListAdapter is the obvious alternative, but it computes its differences in the background and applies them later. The update methods search and modify items directly, so an update straight after setItems could then run against the old list. Calling DiffUtil.calculateDiff synchronously means that items and the notifications are both up to date when setItems returns, just as they are now. The list is a handful of sections, so doing the work on the calling thread should be cheap.

The order inside setItems is important. I copy the old contents first, then fill items with the new list, then calculate the diff between the copy and items, and dispatch it last. RecyclerView expects the adapter to hold the new data by the time the notifications are handled, and the copy ensures that clearing items does not empty the old side of the comparison.

As a first example, take a list of RewardsCard, MobileOrder and ReOrder, followed by a second list in which only the MobileOrder state differs. At present notifyDataSetChanged invalidates all three rows, and each visible one is bound again. With the new code the three pairs match by view type, the states at positions 0 and 2 compare equal, and a change is reported for position 1 alone. If the second list has equal states throughout, nothing is reported at all.

As a second example, take LoggedOutCard and SubwaySeriesLearnMore, replaced after sign-in by RewardsCard, ReOrder and SubwaySeriesLearnMore. Today all rows are refreshed again. With the diff, LoggedOutCard has view type 0 and finds no partner, so it is removed, and two rows are inserted ahead of SubwaySeriesLearnMore. If the state of that last section is equal, its view simply shifts down and keeps whatever it was showing.

Two sections of the same type in one list need care, because view type no longer tells them apart. The diff may then pair an old item with a different new item of the same type, but the pair still goes through the state comparison, so the row is refreshed whenever the two states differ. The worst result is an extra bind, never wrong content. Items that map to INVALID also pair with each other, but they are no worse off, because onCreateViewHolder already rejects that view type with an exception.

The approach relies on states having a meaningful equals. If a state class uses identity, two separately built states compare as different and the row is refreshed as it is today, which is safe. The risky case is a state object that is mutated in place and sent again, because it would equal itself and the row would stay stale. The items come from domain model classes that are probably immutable, but that still has to be checked, along with any callback held in a state but left out of its equals.

Some effects are visible on screen. Insertions, removals and moves can now animate, where the full refresh suppressed that. RecyclerView also anchors on a surviving row instead of a bare position, so a section inserted above the first visible one can end up just off the top. I accept both, since they come with keeping rows in place. For the three update methods, I put the shared search and replacement into one private replaceFirst. It still touches only the first match and still ignores an update for a section that is absent. It always stores the new item, and skips only the notification when the states are equal. The upper bound check on index can go, since indexOfFirst never returns an index beyond the list.

A test should register an AdapterDataObserver and pin the notifications down. An equal list should produce none, one differing state should produce a single change at that position, and the sign-in example should leave the last section unreported as changed. The update methods need a case with an equal state, one with a different state, and one where the section is missing. A final case should call setItems and then an update method immediately, and check that the update reaches the new list.

@@ -1,13 +1,15 @@
 /*
  * Drives the home list: holds StateHolder items, maps each item's class to a view type, creates
  * the matching BaseSection and binds the item's state to it through HomeViewHolder. setItems
- * replaces the whole list, while each update method swaps in a new item at the first position
- * holding that type and refreshes only that row. Sections given parent.measuredWidth get 0 if the
- * list was not measured before they were created.
+ * replaces the whole list but refreshes only the rows that differ from the previous one, matching
+ * rows by view type and comparing their states. Each update method swaps in a new item at the
+ * first position holding that type and refreshes that row if its state differs. Sections given
+ * parent.measuredWidth get 0 if the list was not measured before they were created.
  */
 package app.home.section.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.loyalty.RewardLoyalty
 import app.loyalty.StateHolder
@@ -40,12 +42,13 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(pos: Int): Int = viewTypeOf(items[pos])
+
     /**
      * The first matching class wins; any other item gets INVALID, which onCreateViewHolder turns
-     * into an exception.
+     * into an exception. Takes the item itself so that items of a previous list can be mapped too.
      */
-    override fun getItemViewType(pos: Int): Int {
-        val item = items[pos]
+    private fun viewTypeOf(item: StateHolder): Int {
         return when (item) {
             is LoggedOutCard -> ITEM_LOGGEDOUT
             is RewardsCard -> ITEM_REWARDS
@@ -87,45 +90,50 @@
     }
 
     fun updateMobileOrder(updatedMO: MobileOrder) {
-        // Replaces the first MobileOrder only; with none in the list the update is skipped.
-        val index = items.indexOfFirst { it is MobileOrder }
-
-        if (index != -1 && index < items.size) {
-            items[index] = updatedMO
-            notifyItemChanged(index)
-        }
+        replaceFirst(updatedMO) { it is MobileOrder }
     }
 
     fun updateSubwaySeriesLearnMore(subwaySeriesLearnMore: SubwaySeriesLearnMore) {
-        // Same pattern as updateMobileOrder, for the SubwaySeriesLearnMore row.
-        val index = items.indexOfFirst { it is SubwaySeriesLearnMore }
-
-        if (index != -1 && index < items.size) {
-            items[index] = subwaySeriesLearnMore
-            notifyItemChanged(index)
-        }
+        replaceFirst(subwaySeriesLearnMore) { it is SubwaySeriesLearnMore }
     }
 
     fun updateReOrder(reorderItem: ReOrder) {
-        // Same pattern again, for the ReOrder row.
-        val index = items.indexOfFirst { it is ReOrder }
+        replaceFirst(reorderItem) { it is ReOrder }
+    }
 
-        if (index != -1 && index < items.size) {
-            items[index] = reorderItem
+    /**
+     * Replaces the first matching item only; with none in the list the update is skipped. The new
+     * item is always stored, but its row is refreshed only if the state differs.
+     */
+    private fun replaceFirst(newItem: StateHolder, matches: (StateHolder) -> Boolean) {
+        val index = items.indexOfFirst(matches)
+        if (index == -1) return
+
+        val oldItem = items[index]
+        items[index] = newItem
+        if (!hasSameState(oldItem, newItem)) {
             notifyItemChanged(index)
         }
     }
 
     fun setItems(homeItems: List<StateHolder>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(homeItems)
-        // The whole list is replaced, so every row is rebound without item animations.
-        notifyDataSetChanged()
+        // Computed synchronously, so an update method called right after this sees the new list.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * The state is all that a section is given to render, so equal states need no new bind.
+     */
+    private fun hasSameState(oldItem: StateHolder, newItem: StateHolder): Boolean =
+        oldItem.state == newItem.state
 
     companion object {
         /**
-         * getItemViewType and onCreateViewHolder must use the same id for each item class.
+         * viewTypeOf and onCreateViewHolder must use the same id for each item class. setItems
+         * also relies on these ids to recognise a section that is in both the old and new list.
          */
         private const val INVALID = -1
         private const val ITEM_LOGGEDOUT = 0
@@ -138,4 +146,24 @@
         private const val ITEM_SUBWAY_SERIES_LEARN_MORE = 7
         private const val ITEM_ERROR = 8
     }
+
+    /**
+     * Compares two home lists. Items have no id of their own, so two items count as the same row
+     * when they are shown by the same type of section.
+     */
+    private inner class SectionDiffCallback(
+        private val oldItems: List<StateHolder>,
+        private val newItems: List<StateHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameState(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
